When the first visit list loads again, the day the user opened closes and the list falls back to the day of the booked time. Users then have to find their place again. A day opened or closed by hand should stay that way after a reload, as long as the open day is still offered.

Each time data arrives, onData rebuilds days from the loaded list alone and sets isExpanded to selectedTimeInterval != null. The list held until then plays no part, so whatever the user had opened or closed is lost. unbindView only cancels the subscription and leaves days as it is, so the state the user left is still in the presenter when another load delivers its result. A tap on a day probably updates isExpanded in that same list, and the new result simply overwrites it.

The old list is enough to tell whether the user intervened. If any held day has an isExpanded that differs from selectedTimeInterval != null, its state did not come from the default rule. I prefer this check to a separate flag set by the tap handler, because a flag would be a second piece of state to keep in step with days. It also leaves an untouched list under the present rule, so if a later load marks another day as booked, that day still opens. On the first load days is empty, no difference is found, and the result is the same as today.

Take days A and B, where A has the booked time and the user has opened B, which closed A. When A and B load again, the present line gives A true and B false. With the new rule the open day is B, its timestamp is in the loaded list, and the result is A false and B true. If the user had closed A and left nothing open, the present line opens A again, whereas the new rule keeps both closed, since there is no open day whose timestamp could match.

If B is missing from the new list, keeping the user's choice would leave every day closed for no clear reason, so the default applies and A opens. I match days by timestamp because the other fields may change between loads. This relies on a day keeping its timestamp from one load to the next, which still has to be checked in the use case. Tests should pin down the first load, a reload without taps, a reload with B open, a reload with everything closed, and a reload in which the open day has disappeared.

@@ -51,8 +51,7 @@
             }
 
             override fun onData(data: List<FirstVisitParent>) {
-                // The day of the time booked so far opens first.
-                days = data.map { it.copy(isExpanded = it.selectedTimeInterval != null) }
+                days = withExpandedFlags(data)
                 firstVisitAdapter.setDataToDisplay(days)
             }
 
@@ -67,6 +66,23 @@
                 this@FirstVisitListPresenter.view?.hideProgress()
             }
         })
+    }
+
+    /**
+     * Sets the expanded flags of newly loaded days. The day of the time booked so far opens first,
+     * unless the user has opened or closed a day since; that choice is kept when the list reloads.
+     */
+    private fun withExpandedFlags(loadedDays: List<FirstVisitParent>): List<FirstVisitParent> {
+        val openDay = days.find { it.isExpanded }
+        val isChangedByUser = days.any { it.isExpanded != (it.selectedTimeInterval != null) }
+        // An open day that is no longer offered can't stay open, so the booked day opens instead.
+        val isOpenDayOffered = openDay == null || loadedDays.any { it.timestamp == openDay.timestamp }
+        val keepsUserChoice = isChangedByUser && isOpenDayOffered
+        return loadedDays.map { day ->
+            day.copy(
+                isExpanded = if (keepsUserChoice) day.timestamp == openDay?.timestamp else day.selectedTimeInterval != null
+            )
+        }
     }
 
     override fun unbindView() {
